A save that fails because the object cannot be serialized currently destroys the data saved earlier for that validation type and leaves an unusable file behind. Such a failure should still reach the caller, but the earlier data should survive it, and no file should stay open after a failed save.

saveToFile opens the target with MODE_PRIVATE first and only then calls writeObject straight into it. Opening in that mode empties an existing file, so by the time serialization can fail, the earlier data is already gone. The Serializable parameter type doesn't rule this out: it speaks only for the top-level object, and an array or map can hold an element that isn't serializable. In that case fos.close() is skipped too, because nothing guards it.

Take a validation type whose file already holds a good array, and save a new array with one element that can't be serialized. Today NotSerializableException reaches the caller, the good array is lost, and the file holds a broken stream that a later read will fail on. If I serialize into memory before touching the file, the same exception is thrown but openFileOutput is never reached, so the good array stays. For a map such as "12" to "abc", both ways put the same serialized bytes in the file, so data already on devices and the code reading it are unaffected.

Wrapping the present lines in a try/finally would close the stream but still lose the old data, since the file is emptied on opening. Writing to a second file and renaming it would also cover a device running out of space midway, but it brings in extra file names and a rename that can itself fail. I'm leaving that case alone: an IOException during the actual write can still leave a short file, though the finally block now closes it. The cost is one in-memory copy of the data, which is probably small for form definitions and tokens.

The comment on saveToFile should state the new guarantee and limit it to serialization failures. A test should save a valid object, attempt a save under the same name with an unserializable element, expect NotSerializableException, and then read the first object back intact. A second test should confirm that an ordinary save still replaces the earlier data.

@@ -12,6 +12,7 @@
 import com.zalsatix.eventbrowser.authentication.verification.ValidationType;
 import com.zalsatix.model.dynamicauthentication.Field;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,13 +37,21 @@
 
     /**
      * MODE_PRIVATE replaces any existing file of that name, so each save overwrites the previous
-     * data for that validation type.
+     * data for that validation type. The object is serialized in memory before the file is opened,
+     * so a serialization failure leaves the previous data untouched.
      */
     private static void saveToFile(String name, Context context, Serializable object) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ObjectOutputStream os = new ObjectOutputStream(buffer);
+        os.writeObject(object);
+        os.close();
+
         FileOutputStream fos = context.openFileOutput(name, Context.MODE_PRIVATE);
-        ObjectOutputStream os = new ObjectOutputStream(fos);
-        os.writeObject(object);
-        fos.close();
+        try {
+            buffer.writeTo(fos);
+        } finally {
+            fos.close();
+        }
     }
 
     public static Field[] loadFields(Context context, ValidationType validationType) throws IOException, ClassNotFoundException {
